Once an entry has been changed through the edit screen, there is no way to get the original directory data back. The only route today is a database version bump, which wipes every user's edits on every install and cannot be offered as a per-user action. Users who mistype a number, or want a clean copy of the directory, need a way to throw away their local edits and reload the bundled entries on demand. It must not lose the existing data if the bundled file cannot be read partway through.

Right now the table is filled only from `onCreate`, which runs when the database file is first created. `onUpgrade` drops the table and calls `onCreate` again when the stored version is below `DATABASE_VERSION`. `editItem` overwrites name and numbers in place. The seed text is never read again, so an edit is permanent on that device until the next version bump. That is exactly what the comment in `onUpgrade` warns about. There is no public operation on the helper that restores seed data.

I want a public method on `CPDatabaseHelper`, callable from an activity the same way `editItem` and `getList` are. It should empty the table, read the asset again, and report how many rows it put back.

The code suggests a shortcut: call `onUpgrade(database, ...)` from the outer class. I'm rejecting it for two reasons. First, that path goes through `loadDItemList`, which builds and shows a `ProgressDialog` from `mHelperContext` and posts the dismiss to a `Handler`. That UI belongs to first launch, not to a reset a caller might trigger from anywhere. Second, calling `onUpgrade` outside `getWritableDatabase` means it runs outside any transaction. `loadDItemList` wraps an `IOException` from `loadItems` in a `RuntimeException`, so a failed read would then leave the table dropped or half filled. Bumping `DATABASE_VERSION` is not an option either, because that is a compile-time constant shared by every install.

So the reset empties the table with `delete` rather than dropping it. The schema stays exactly as `onCreate` made it. The delete and the reload run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on the outer `database`. If the asset read throws, the runtime exception leaves the try block before `setTransactionSuccessful`. `endTransaction` then rolls back, the delete is undone, and the caller still gets the exception, just as `onCreate` does today. Insert failures are different: `insert` returns -1, `loadItems` logs the line and moves on. That matches the seed load, so a reset never stops on one bad row.

The inner helper needs a small entry point that takes the database to insert into. `addItem` writes through `mDatabase`, which today is only set in `onCreate`. I'll add a package-level method on `CPDirectoryOpenHelper` that assigns `mDatabase` from its argument and calls `loadItems` directly, without the dialog. It translates `IOException` the same way `loadDItemList` does. The javadoc on `mDatabase` says it is set in `onCreate` and that `addItem` works only after `onCreate`. That stops being true, so I'll reword it to name both setters. The outer class can call a member of its private inner class, so `openHelper` can be used as is.

To report a count, `loadItems` needs to return one. It will count rows for which `insert` returned a non-negative id, and return that after the `finally` block has closed the reader. The existing call inside the `Runnable` in `loadDItemList` ignores the return value, so the first-launch path is unchanged. Only real inserts are counted, so a line that failed and was logged does not inflate the number. I'll note that next to the existing comment about -1.

Ids deserve a thought. `_id` is `INTEGER PRIMARY KEY` without AUTOINCREMENT, so after the table is emptied SQLite hands out ids starting again from 1. When every line inserts, each row therefore gets the same `_id` it had after first creation. Take a row with `_id` 3 whose mobile was changed through `editItem`. Today it keeps the edited mobile forever. After a reset, `_id` 3 again holds the mobile from the third line of the asset, and the method returns the number of inserted lines. If a line failed on first load but succeeds now, or the other way round, the later ids shift. That is acceptable for a reset.

Callers are affected only by the new method. `ManList` opens the helper in its activity, queries with `getList`, and refreshes the adapter with `changeCursor(databaseHelper.getList(department))` after an edit. A reset would probably be wired the same way: call the method, then re-query. `SelectOffice` just opens and closes the helper to force creation, and nothing on that path changes. The test obtains a cursor from a new helper on the Robolectric application, and that path is also untouched. Cursors handed out before a reset still point at their old window, so callers must re-query afterwards. I'll say so in the method comment. The reset runs on the caller's thread and reads the whole asset, just like the first load does inside the constructor.

The class header describes the helper's operations, so it gets a sentence about the reset. The comment in `onUpgrade` about losing edits stays accurate and needs no change.

A test should pin down four things. First, after `editItem` on some `_id`, a reset restores the original name and numbers for that id. Second, the row count from `getList` over a department is the same before and after. Third, the returned count equals the number of rows in the table. Fourth, calling it twice in a row gives the same count both times. A failing-asset case is harder to arrange under Robolectric. If it can be done, it should show that the rows are still there after the exception.

@@ -4,7 +4,8 @@
  * database through the inner open helper. On first creation, or when the stored version is below
  * 2, that helper builds the table and fills it from a text asset, one insert per line, while a
  * progress dialog is shown. Callers own the cursors that getList returns, and close() closes the
- * underlying database.
+ * underlying database. resetDirectory throws away every local edit and reloads the seed rows from
+ * the asset on demand, without a version change.
  */
 package com.cyleto.cpdirectory;
 
@@ -72,6 +73,28 @@
 		database.update(TABLE_DIRECTORY, values, DIRECTORY_COLUMN_ID + "=" + list_id, null);
 	}
 
+	public int resetDirectory()
+	{
+		// Discards every change saved through editItem by emptying the table and reading the seed
+		// rows from the asset again, on the caller's thread and without a progress dialog. The
+		// delete and the reload share one transaction, so a read failure rolls the delete back,
+		// keeps the previous rows and rethrows. Cursors from earlier getList calls must be
+		// replaced by a new query. Returns the number of rows inserted.
+		int added;
+		database.beginTransaction();
+		try
+		{
+			database.delete(TABLE_DIRECTORY, null, null);
+			added = openHelper.reloadItems(database);
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+		return added;
+	}
+
 	public void close()
 	{
 		openHelper.close();
@@ -81,8 +104,8 @@
 	{
 		private final Context mHelperContext;
 		/**
-		 * Set in onCreate and used by addItem, so addItem works only after onCreate has run on
-		 * this helper.
+		 * Set in onCreate or reloadItems and used by addItem, so addItem works only after one of
+		 * them has run on this helper.
 		 */
 		private SQLiteDatabase mDatabase;
 		private ProgressDialog dialogProgess;
@@ -158,13 +181,31 @@
 
 		}
 
-		private void loadItems() throws IOException
+		/**
+		 * Refills the table from the asset through the given database, with no progress dialog.
+		 * The caller empties the table and owns the transaction. Returns the number of rows added.
+		 */
+		int reloadItems(SQLiteDatabase db)
+		{
+			mDatabase = db;
+			try
+			{
+				return loadItems();
+			}
+			catch (IOException e)
+			{
+				throw new RuntimeException(e);
+			}
+		}
+
+		private int loadItems() throws IOException
 		{
 			final AssetManager assets = mHelperContext.getAssets();
 			InputStream inputStream = assets.open("tp.txt");
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 			inputStream));
 			String line = null;
+			int added = 0;
 			try
 			{
 				while ((line = reader.readLine()) != null)
@@ -180,11 +221,15 @@
 							,strings[5].trim());
 
 					// insert returns -1 when the row cannot be added; the line is logged and
-					// loading goes on with the next one.
+					// loading goes on with the next one. Only rows actually inserted are counted.
 					if (id < 0)
 					{
 						Log.e("shopping database", "unable to add word: "
 						+ strings[0].trim());
+					}
+					else
+					{
+						added++;
 					}
 				}
 			}
@@ -194,6 +239,7 @@
 				// or with an exception.
 				reader.close();
 			}
+			return added;
 		}
 
 		public long addItem(String name, String designation, String office, String mobile,
